The home tests only ever take the screen they expect off the started-activity queue; nothing checks that a tap opened nothing else. A tap that should open no screen, such as the icon that only switches the main pager, could also start one, and the test would still pass. Likewise, a tap that opened two screens, or a refresh that redirected somewhere, would go unnoticed. I want the tests to be able to say "and nothing else opened" wherever that matters. When it fails, the message should name every leftover screen so the stray navigation is obvious.

The file's convention is described in its header comment. Every screen-opening tap is followed by exactly one call to next, which pops one intent with getNextStartedActivity and compares its component's class name with the expected screen. That keeps expected taps and expected screens in step. The convention only ever reads the front of the queue, though. Anything a tap starts beyond what the test asked for stays queued and is never looked at.

The clearest gap is in iconTapsRouteByHrefId. Its comment says position 5 "starts no screen, so no next follows it", and the test then checks only that the main pager moved to page 2. If that click also started a login or detail screen, the queue would hold that intent, the pager assertion would still pass, and the test would end green. The comment states a property that the code never checks.

The same blind spot exists around taps that should open exactly one screen. In bannerAndSectionTapsOpenTheirScreens, the time label of a new-server row has its own click that opens the open-server screen. If the row's own click also fired, the game detail screen would be queued behind the open-server one. Only the front is popped, so the extra screen is missed. The whole-row tap on row 16 at the end of that test has the same problem. It is the last tap, so whatever else it starts is simply discarded. In aClassicTileWithoutItsSubModuleStillOpensTheClassics, the tile tap on a shortened row is exactly the case where a fallback might open the classics and also something else.

pullToRefreshRebuildsTheListAndAShortPageEndsPaging taps fl_main_home, the current tab. The comment says that tap pulls the list to refresh. The test then checks the list was rebuilt, but never checks that the tap did not also navigate somewhere.

What I want is one helper that states "no further screen was started from main". I will call it noOtherScreens and use it at those points. It drains the queue by calling getNextStartedActivity until it returns null. It collects each leftover intent's component class name into a list, falling back to the intent's string form when the intent has no component. It then asserts the list is empty, with the list in the failure message.

Draining instead of peeking matters for the message. A single assertNull on getNextStartedActivity would only report the first stray intent, in the intent's long default format. Draining names every leftover screen by class. If position 5 opened two screens, the message would list both class names in the order they were started.

I considered building the check into next itself, so that next would fail if anything remained after it popped its intent. That would change the meaning of every existing call in one stroke. It would also not cover the cases that matter most here: position 5 and the tab refresh are followed by no next at all. An explicit call also reads as a statement at the place where the test means it, such as "this label opens only the open-server screen". So next stays exactly as it is, and the new helper sits beside it and reads main the same way.

Where the calls go matters, because the helper consumes the queue. In iconTapsRouteByHrefId it goes right after the position 5 tap, before the pager assertion. Every earlier tap has already had its one next, so at that point the queue should be empty unless position 5 started something. I also rewrite that comment so it says the absence is now checked, instead of only claiming it. In the banner test, one call goes right after the time label's next, and one goes at the end after the row 16 assertion. The first catches a double open from the label. The second catches anything left from the rank, ad-pick, "more", tile or game-row taps beyond what each next took. In the tile test and the refresh test, the call goes at the very end.

Take two example inputs. Suppose the position 5 click switches the pager and, through a stray fallthrough, also starts the login screen. Today the queue ends with one intent for LoginActivity and the test passes. With the new lines, noOtherScreens pops that intent, builds a one-element list holding the login screen's class name, and fails with "unexpected screens: [...]" naming it. Now suppose the time-label tap behaves as its comment says. Next pops the OpenServerActivity intent, the following getNextStartedActivity returns null, the list stays empty, and the test carries on unchanged.

There are edge cases. In the refresh test no next is ever called, so the helper sees everything started since openHome built the activity: the home startup, the tab tap and the refresh. Home startup probably starts nothing when no user is signed in, since the icon test relies on the home loading and then sends position 6 to login on demand. If startup did start something, the banner and icon tests would already be mismatching in their first next. So this adds no new fragility. An intent with a null component, from an implicit start, is reported by its string form instead of crashing on getComponent, so the failure stays readable.

I leave the privacy test alone. It reads the queue of the splash activity, not main, and the splash screen may well schedule its own start of the main screen once the agreement is handled. Checking it would assert behaviour the file does not describe. failedLoadShowsErrorViewAndRetryReloads and loadMoreAppendsTheNextPageOfGamesYouMayLike have no taps that open screens, so I do not touch them either.

The header comment currently describes only next's one-intent-per-tap rule. I extend it to say that noOtherScreens drains whatever remains and fails naming each leftover screen, and that, like next, it needs main to be set first. No existing assertion is dropped or loosened. Every existing next keeps its position and order. The only new imports needed are none, since ArrayList, List, Intent and assertTrue are already imported.

@@ -6,7 +6,9 @@
  * of main) must run before clickRow and next, which both read main. clickRow forces a layout so
  * the row's holder exists, clicks, then drains the main looper so the started screen is recorded.
  * Each next call takes one started intent off the activity's queue, so every screen-opening tap is
- * followed by exactly one next, in the same order.
+ * followed by exactly one next, in the same order. noOtherScreens, which also reads main, drains
+ * whatever is still queued and fails naming every leftover screen, so a tap that should open
+ * nothing, or only the screen next took, is checked for stray starts as well.
  */
 package com.bellebex.baichuan.home;
 
@@ -123,6 +125,19 @@
         return intent;
     }
 
+    /**
+     * Fails if main has started any screen that no next has taken yet. The whole queue is drained
+     * so the message lists every stray screen in the order it was started, not only the first.
+     */
+    private void noOtherScreens() {
+        List<String> extra = new ArrayList<>();
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null; intent = shadowOf(main).getNextStartedActivity()) {
+            // An implicit intent has no component; its own text still says what it was.
+            extra.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        assertTrue("unexpected screens: " + extra, extra.isEmpty());
+    }
+
     @Test
     public void homeShowsEverySectionFromTheServer() {
         List<?> rows = openHome();
@@ -160,9 +175,11 @@
         next(ClassicActivity.class);
         clickRow(R.id.rv_selection_home, 6, 0);
         next(LoginActivity.class);
-        // Position 5 starts no screen, so no next follows it; it switches the main pager to page
-        // 2, and is tapped after the icons whose taps stay on the home page.
+        // Position 5 starts no screen, so no next follows it and noOtherScreens checks that
+        // nothing was queued; it switches the main pager to page 2, and is tapped after the icons
+        // whose taps stay on the home page.
         clickRow(R.id.rv_selection_home, 5, 0);
+        noOtherScreens();
         assertEquals(2, ((QMUIViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
@@ -190,6 +207,8 @@
         // and passes the label's text as "data".
         TextView time = (TextView) clickRow(R.id.rv_new_server, 0, R.id.tv_new_server_time);
         assertEquals(time.getText().toString(), next(OpenServerActivity.class).getStringExtra("data"));
+        // The label's click takes the place of the row's, so the detail screen must not open too.
+        noOtherScreens();
         // Page 0 of the rank pager is the first tab; child 1 of its container is the second game
         // in that rank.
         RecyclerView rankPages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.vp_server_rank)).getChildAt(0);
@@ -210,6 +229,8 @@
         // Row 16 is the first "you may like" game; the detail screen must get that row's bcId.
         clickRow(R.id.rv_home_hot_recommend, 16, 0);
         assertEquals(((BcGameListInfoEntity) rows.get(16)).getBcId(), next(GameDetailActivity.class).getIntExtra("id", 0));
+        // Each tap above opened exactly the one screen its next took.
+        noOtherScreens();
     }
 
     @Test
@@ -253,6 +274,8 @@
         // 24 then rules out the new page being appended to the old rows.
         waitFor(() -> data(list).get(0) != firstRow && data(list).size() >= 24);
         assertEquals(24, data(list).size());
+        // Tapping the current tab only refreshes it; neither the tap nor the reload opens a screen.
+        noOtherScreens();
     }
 
     @Test
@@ -320,5 +343,7 @@
         ((RecyclerView) main.findViewById(R.id.rv_home_hot_recommend)).getAdapter().notifyItemChanged(9);
         clickRow(R.id.rv_home_hot_recommend, 9, R.id.fl4);
         next(ClassicActivity.class);
+        // The missing sub module must not send the tap anywhere besides the classics.
+        noOtherScreens();
     }
 }
